The latest-work-order card on the service page is hidden when its view is created, and nothing in the component ever shows it again. Loading an order only updates the bound data, so the card stays hidden. The card should appear once an order is loaded and stay hidden while there is none.

Some hosts also want the card visible with no order, as a way into the work-order list. They should be able to choose that when creating the component or later. When no order exists, the urge button should not be offered, because tapping it does nothing.

Right now `getView` inflates the binding once, wires the listeners through `initListener`, and then calls `binding.getRoot().setVisibility(View.GONE)`. The observer on `workOrderViewModel.latelyWorkOrder` only calls `binding.setWorkOrder(workOrderBean)`. Nothing in this class sets the root back to visible, so the card shows only if the layout flips the root's visibility through a binding expression. I doubt it does, since the class hides the root by hand, but I should check the layout so the two don't fight.

The cause is simple. Visibility is set once at inflation and never tied to the data. The fix is to derive visibility from the current work order in one place and call it wherever the order can change. That means at the end of the first `getView` and inside the `latelyWorkOrder` observer.

I put this in a private `updateVisibility(WorkOrderBean)` so the rule lives in one spot. The card is visible when there is an order or when the host asked for it to show empty, and gone otherwise. The urge button is visible only when there is an order. The click handler for `btnWorkOrderUrge` already returns early when `getValue()` is null, so showing that button on an empty card would offer a dead control. The details button still works with no order, because its handler opens `WorkOrderListActivity` without the "selectId" extra. That is the reason a host might want the empty card at all.

One alternative is to put all of this in the layout's binding expressions. This component already owns the root's visibility, though, and the "show when empty" choice is host configuration, not bean data, so it belongs here.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. `new WorkOrderComponent(owner)` is how the service router builds it, and that caller must get exactly the old default: hidden without an order. The view-model lookup on `getActivityOwner()` moves into the two-argument constructor unchanged, along with its comment.

I also add a public `setShowWhenEmpty(boolean)`. A host that only holds the component after it is in a list can still flip the option. If the binding already exists, the setter re-applies visibility right away from `latelyWorkOrder.getValue()`. If not, the flag is stored and picked up by the first `getView`.

Ordering in `getView` matters. `initListener` registers the observer. If the owner is already started and the LiveData holds a value, the observer probably fires straight away. That calls `setWorkOrder` and now also `updateVisibility`. Right after that, `getView` calls `updateVisibility` with `getValue()`, which yields the same result, so the second call is harmless. Before, the hard `GONE` after `initListener` would have hidden the card even when the observer had just delivered an order. The comment in `getView` that says the card starts hidden becomes false, so I reword it to say the initial state follows whatever order the view model already holds.

Some edge cases. Showing the card with a null order means the layout's bound expressions see a null `workOrder`. Generated data binding code is null-safe, so the fields should simply render empty, but that is worth a glance in the layout. A successful urge in `netUrge` only changes `canRemind` and rebinds the same non-null bean, so visibility does not need updating there. A `refresh` that comes back with no order delivers null through the observer, and the card then hides again, or stays with the urge button hidden if the option is on. `updateVisibility` dereferences `binding`, so it is only called once the binding exists. That holds in the observer, which is registered after inflation, and the setter checks it explicitly.

Two examples. First, the view model holds null when `getView` runs, and a refresh later delivers an order with `canRemind` 1. Today the root is `GONE` at inflation and still `GONE` after the order arrives, so the user never sees it. With the new lines, the root is `GONE` at inflation and turns `VISIBLE` with the urge button visible when the order arrives. Second, the same start with `showWhenEmpty` true: the root is `VISIBLE` at inflation with the urge button `GONE`, and when the order arrives the urge button appears.

A test should pin down several cases. With the default constructor, the root is `GONE` while `latelyWorkOrder` is null and `VISIBLE` once it posts a bean. With the option on, the root is `VISIBLE` with a null value, and `btnWorkOrderUrge` is `GONE` until a bean arrives. Calling `setShowWhenEmpty` after `getView` changes the root's visibility immediately. Calling it before `getView` takes effect on inflation. Posting null after a bean hides the card again in the default mode.

@@ -32,8 +32,20 @@
 
 	WorkOrderViewModel workOrderViewModel;
 
+	/**
+	 * Whether the card stays visible when there is no latest work order, so it can still serve as
+	 * the entry to the work-order list. Off by default, which keeps the card hidden until an order
+	 * is loaded.
+	 */
+	boolean showWhenEmpty;
+
 	public WorkOrderComponent(ViewModelStoreOwner owner) {
+		this(owner, false);
+	}
+
+	public WorkOrderComponent(ViewModelStoreOwner owner, boolean showWhenEmpty) {
 		super(owner);
+		this.showWhenEmpty = showWhenEmpty;
 		// The view model is looked up on the activity owner, not on the owner passed in.
 		workOrderViewModel = getViewModel(getActivityOwner(), WorkOrderViewModel.class);
 	}
@@ -43,14 +55,26 @@
 		workOrderViewModel.queryLatelyWorkOrder();
 	}
 
+	/**
+	 * Changes whether the card is shown without a work order. If the view already exists, the new
+	 * setting takes effect at once; otherwise it is applied when the view is first created.
+	 */
+	public void setShowWhenEmpty(boolean showWhenEmpty) {
+		this.showWhenEmpty = showWhenEmpty;
+		if (binding != null) {
+			updateVisibility(workOrderViewModel.latelyWorkOrder.getValue());
+		}
+	}
+
 	@Override
 	public View getView() {
 		// The layout is inflated only once, and later calls return the same root. initListener
-		// runs here because it dereferences binding. The card starts hidden.
+		// runs here because it dereferences binding. The card starts in the state that matches the
+		// order the view model already holds: hidden when there is none, unless showWhenEmpty is set.
 		if (binding == null) {
 			binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.service_component_work_order, null, false);
 			initListener();
-			binding.getRoot().setVisibility(View.GONE);
+			updateVisibility(workOrderViewModel.latelyWorkOrder.getValue());
 		}
 		return binding.getRoot();
 	}
@@ -58,6 +82,7 @@
 	public void initListener() {
 		workOrderViewModel.latelyWorkOrder.observe((LifecycleOwner) owner, workOrderBean -> {
 			binding.setWorkOrder(workOrderBean);
+			updateVisibility(workOrderBean);
 		});
 
 		binding.btnWorkOrderDetails.setOnClickListener(v -> {
@@ -106,4 +131,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the card when a work order is loaded, or when showWhenEmpty is set. Without an order the
+	 * urge button is hidden, since tapping it would do nothing.
+	 */
+	private void updateVisibility(WorkOrderBean workOrderBean) {
+		boolean hasOrder = workOrderBean != null;
+		binding.getRoot().setVisibility(hasOrder || showWhenEmpty ? View.VISIBLE : View.GONE);
+		binding.btnWorkOrderUrge.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+	}
 }
